Several toolbar tests can pass while the behaviour they are named for is broken. The position checks hold when every edge is 0, one back click is only confirmed after the menu has also been clicked, a duplicate progress bar goes unnoticed, the subtitle is never checked for being visible, the edit layout may stay up after edit mode ends, and a blur of 0 inside the scroll band may just be the bar's starting value. Make these tests fail when the behaviour is missing, and keep every existing check.

These tests share one flaw: some of their assertions hold for a reason other than the one the test is about. A test like that is worse than a missing one, because it reports that a behaviour is covered. I go through the places where the expected value is also what a bar that did nothing would give, and close each gap with the smallest extra observation that tells the two situations apart.

The click test is the clearest case. It clicks the back button, then the menu item, and only then reads both slots of clicks. The result wanted is 1 and 7. Suppose the back click reaches nobody and the menu click fires both listeners: slot 0 goes to 1 and slot 1 goes to 7 during the second click, and the present lines accept it. Reading the slots between the two clicks gives 0 and 7 or 0 and 0 for a misrouted back click, never the 1 and 0 that I now require.

I keep the final pair of assertions after the menu click as they are. They now say something extra, because slot 0 is known to be 1 beforehand: a menu click that also triggers navigation moves it to 2 and fails. So the two reads together pin each click to its own listener, which is what the test appears to promise.

The position checks in the same test compare the title's left edge with the back button's right edge, and the title's right edge with the menu's left edge. Both comparisons are inclusive. With views that never get laid out, all four numbers are 0, and 0 >= 0 and 0 <= 0 both hold. A title squeezed to no width at all can pass too. Requiring a positive right edge for the button and a positive width for the title rules out both cases without loosening the comparisons.

The centred title has the same weakness in another form. It compares half of the internal bar's width with the midpoint of the title's edges, with a tolerance of 1. If neither is laid out, this is 0 against 0 and the test is satisfied. For a properly laid out bar of 1080 px the expected midpoint would be 540, so the check is sound once the widths are real. I only assert that both widths are positive and leave the tolerance alone.

In the edit mode test, the existing comment admits that leaving edit mode is only checked through the internal bar. A bar that brings the normal title back but forgets to hide the edit layout would pass while showing both. I also want the starting state recorded: the later GONE means a swap only if the internal bar is VISIBLE before edit mode begins. With both ends checked, the comment has to change as well, since its remark about only one view being checked stops being true.

For the edit layout after leaving, I ask only that its visibility is not VISIBLE. The normal bar is hidden with GONE, so the edit layout probably uses the same value, but what a user cares about is that it is off the screen. INVISIBLE would satisfy that equally well, and a test that rejects it would be pinning an implementation detail rather than the swap.

The font limit test carries the word showing in its name, yet it only compares a paint size before and after setFontScaleLevel. A subtitle that becomes GONE keeps its paint size, and a size of 0 before and after is also equal. So I add that the size is positive, that the view is VISIBLE, and that after a layout it still holds "Suggestions" and has some width. The size comparison stays ahead of the layout, so it still reads the state straight after the setter.

I choose width rather than height for the subtitle and title because it is the property the fit depends on, and because outside native graphics mode the font metrics behind a height are simulated. Exact pixel widths would be brittle for the same reason. A positive width is enough to show that the text has room, and that is the failure worth catching here.

The progress bar test has a more subtle hole. Its comment says that switching to mode 0 and back must reuse the view rather than add another, and it tests this with findViewById and assertSame. But findViewById returns the first match in the tree. If the second switch to mode 2 appended a new bar under the same id, the lookup would normally still return the old one, and assertSame would pass with two bars present.

Counting is the direct way to express that promise. A small recursive walk over the toolbar adds one for each view carrying the id, so the faulty case above gives 2 where 1 is required. Comparing child counts of the edit layout would be simpler, but it would depend on how that layout nests its children. I also check that the bar is VISIBLE in mode 2 each time, because an instanceof check alone accepts a hidden one. I do not say anything about mode 0, as the test makes no claim there.

The scroll test begins with a list at 50 px against a critical value of 100 and expects a blur of 0. A new toolbar probably starts at 0 anyway, so the assertion cannot distinguish a calculator that pushes 0 from one that never calls the listener. I could demand a callback at that first step, but a calculator that skips unchanged values would be perfectly legitimate, and such a test would forbid it.

Instead I let the bar reach full blur again and come back into the band. At 450 px both values are 1; scrolling by -400 leaves the list at 50 px, and a calculator that does nothing there leaves 1 where the test wants 0. This does assume that the result depends on position and not on direction, which fits the existing comment about the band but still has to be checked by running the suite. I also read the list's own offset after the scrolls: with rows of 100 px it should be exactly 50, 450 and 0, so a scrollBy that silently does nothing cannot hide behind a correct-looking alpha.

The return to the top currently looks only at the divider, so I add the blur beside it. At that point the earlier 1 makes both zeros meaningful. Every existing assertion survives with its value and tolerance, and no toolbar code has to change. If one of the sharper checks fails, it points to a real gap in the bar or to an assumption here that deserves a second look, and either is more useful than a pass that proves nothing.

@@ -55,6 +55,21 @@
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    /**
+     * findViewById stops at the first match, so a second view under the same id would go
+     * unnoticed. Walking the whole tree counts every view that carries the id.
+     */
+    private static int countViewsWithId(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViewsWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -80,15 +95,22 @@
         assertEquals("Settings", toolbar.getTitle().toString());
         assertNotNull(toolbar.getNavButtonView().getNavigationIcon());
         assertTrue(toolbar.getHeight() > 0);
-        // The click goes to the button's child view, which carries the navigation listener. After
-        // both clicks there is one back click, and the menu handler has seen id 7.
+        // The click goes to the button's child view, which carries the navigation listener. It
+        // must reach that listener alone, so both slots are read before the menu is touched.
         toolbar.getNavButtonView().getChildView().performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+        // The menu click then brings id 7 and leaves the back count where it was.
         assertTrue(toolbar.containsMenuItem(7));
         toolbar.getMenuItemView(7).performClick();
         assertEquals(1, clicks[0]);
         assertEquals(7, clicks[1]);
-        // The title starts after the back button and ends before the menu.
+        // The title starts after the back button and ends before the menu. Views that were never
+        // laid out have all their edges at 0 and would satisfy both comparisons, so the button
+        // and the title must take up room first.
         TextView title = toolbar.getTitleTextView();
+        assertTrue(toolbar.getNavButtonView().getRight() > 0);
+        assertTrue(title.getWidth() > 0);
         assertTrue(title.getLeft() >= toolbar.getNavButtonView().getRight());
         assertTrue(title.getRight() <= toolbar.getVToolbarInternal().getMenuLayout().getLeft());
     }
@@ -102,6 +124,10 @@
         toolbar.showInCenter(true);
         layout(toolbar);
         TextView title = toolbar.getTitleTextView();
+        // With nothing laid out both midpoints would be 0 and agree, so the bar and the title
+        // must have a real width before they are compared.
+        assertTrue(toolbar.getVToolbarInternal().getWidth() > 0);
+        assertTrue(title.getWidth() > 0);
         // Midpoint of the title's left and right edges. It must fall within 1 px of the middle of
         // the internal bar, even though a back button sits on one side only.
         int centre = (title.getLeft() + title.getRight()) / 2;
@@ -127,8 +153,10 @@
     public void editModeSwapsTheBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VToolbar toolbar = showToolbar(activity);
+        // The normal bar shows first, so finding it hidden later really is the work of edit mode.
+        assertEquals(View.VISIBLE, toolbar.getVToolbarInternal().getVisibility());
         // Edit mode hides the normal bar and shows the edit layout. Leaving it brings the normal
-        // bar back, though only the internal bar's visibility is checked.
+        // bar back and takes the edit layout away, so the two never stay up together.
         toolbar.setEditMode(true);
         toolbar.setCenterTitleText("2 selected");
         assertEquals(View.GONE, toolbar.getVToolbarInternal().getVisibility());
@@ -136,6 +164,8 @@
         assertEquals("2 selected", toolbar.getCenterTitleView().getText().toString());
         toolbar.setEditMode(false);
         assertEquals(View.VISIBLE, toolbar.getVToolbarInternal().getVisibility());
+        // Whether it is GONE or INVISIBLE does not matter, as long as it is off the screen.
+        assertTrue(toolbar.getVEditLayout().getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -150,6 +180,15 @@
         // text size exactly as it was.
         toolbar.setFontScaleLevel(1, 3);
         assertEquals(size, subtitle.getPaint().getTextSize(), 0.01f);
+        // A hidden or squeezed out subtitle keeps its paint size too, and a size of 0 would also
+        // stay the same. So the size must be a real one, and the subtitle must be visible and
+        // get room in the bar once it is laid out.
+        assertTrue(size > 0f);
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        layout(toolbar);
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals("Suggestions", subtitle.getText().toString());
+        assertTrue(subtitle.getWidth() > 0);
     }
 
     @Test
@@ -162,9 +201,14 @@
         toolbar.getVEditLayout().setEditButtonGroupUIMode(false, 2);
         View progress = toolbar.findViewById(R.id.torviria_vtoolbar_viewgroup_vprogressbar_rom14_0);
         assertTrue(progress instanceof com.torviria.widget.components.progress.VProgressBar);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(1, countViewsWithId(toolbar, R.id.torviria_vtoolbar_viewgroup_vprogressbar_rom14_0));
         toolbar.getVEditLayout().setEditButtonGroupUIMode(false, 0);
         toolbar.getVEditLayout().setEditButtonGroupUIMode(false, 2);
         assertSame(progress, toolbar.findViewById(R.id.torviria_vtoolbar_viewgroup_vprogressbar_rom14_0));
+        // The lookup alone would still return the old bar if a new one had been added after it.
+        assertEquals(1, countViewsWithId(toolbar, R.id.torviria_vtoolbar_viewgroup_vprogressbar_rom14_0));
+        assertEquals(View.VISIBLE, progress.getVisibility());
     }
 
     @Test
@@ -213,17 +257,33 @@
             }
         };
         // Before OS 5 (no vendor ROM here) the bar switches fully once the list passed the band.
+        // The list's own offset is read after each scroll, so a list that never moved cannot pass.
         list.scrollBy(0, 50);
+        assertEquals(50, list.computeVerticalScrollOffset());
         // After 50 px of scroll the blur stays at 0. After a total of 450 px both blur and divider
-        // reach 1, and scrolling back by the same 450 returns the divider to 0.
+        // reach 1, and scrolling back by the same 450 returns both to 0.
         blur.calculateScroll(list, toolbar, null, true, listener);
         assertEquals(0f, toolbar.getBlurAlpha(), 0.001f);
         list.scrollBy(0, 400);
+        assertEquals(450, list.computeVerticalScrollOffset());
         blur.calculateScroll(list, toolbar, null, true, listener);
         assertEquals(1f, toolbar.getBlurAlpha(), 0.001f);
         assertEquals(1f, toolbar.getDividerAlpha(), 0.001f);
         list.scrollBy(0, -450);
-        blur.calculateScroll(list, toolbar, null, true, listener);
+        assertEquals(0, list.computeVerticalScrollOffset());
+        blur.calculateScroll(list, toolbar, null, true, listener);
+        assertEquals(0f, toolbar.getBlurAlpha(), 0.001f);
+        assertEquals(0f, toolbar.getDividerAlpha(), 0.001f);
+        // The first check at 50 px may only have seen the value the bar started with. Coming back
+        // to 50 px from a full blur shows that the scroll itself sets 0 inside the band.
+        list.scrollBy(0, 450);
+        blur.calculateScroll(list, toolbar, null, true, listener);
+        assertEquals(1f, toolbar.getBlurAlpha(), 0.001f);
+        assertEquals(1f, toolbar.getDividerAlpha(), 0.001f);
+        list.scrollBy(0, -400);
+        assertEquals(50, list.computeVerticalScrollOffset());
+        blur.calculateScroll(list, toolbar, null, true, listener);
+        assertEquals(0f, toolbar.getBlurAlpha(), 0.001f);
         assertEquals(0f, toolbar.getDividerAlpha(), 0.001f);
     }
 
